Every undo action's menu name comes from a table whose position must match each action identifier. Nothing ties a constant to its name. Inserting or reordering an action type can quietly give the wrong "Undo …" title. An unknown action code is accepted when the action is created, and it only fails later, when the Undo menu title is built. I want each action type tied explicitly to its localized name, so order no longer matters. I also want an unknown action code rejected as soon as someone creates an undo action.

Today the class defines sixteen integer constants, from NEW_RECORD = 0 to IMPORT_CATEGORY = 15. Next to them sits a hand-written array, actionNames, with sixteen NSBundle.localizedString calls. getActionName simply returns actionNames[action]. The only thing linking IMPORT_CATEGORY to "TXT_IMPORT_CATEGORY_TMPL" is that both happen to be sixteenth in their lists. The constructor stores whatever int it receives without checking it.

That arrangement is fragile in two ways. First, the alignment is implicit. If someone adds an action between two existing ones, or renumbers one, every name after that point shifts. Nothing complains, and the Undo menu shows the wrong text. The array already has duplicated entries for the cancel actions: CANCEL_NEW_RECORD reuses "TXT_NEW_ENTRY" and CANCEL_EDIT_RECORD reuses "TXT_EDIT_ENTRY". That makes a shifted row harder to spot by eye. Second, a bad code is only caught late. The Controller builds the menu title with getActionName() on an action it popped from the undo stack. With a code of 16, the constructor succeeds. The failure is an ArrayIndexOutOfBoundsException much later, far from whoever pushed the action.

I want the mapping from constant to localization key written as a switch over the named constants. The compiler then ties each key to its identifier, not to its position. I keep the existing actionNames field with the same name and the same contents, because other code in the package may read it directly. RedoAction extends this class and probably relies on it or on getActionName. The array is now filled in a static initializer that loops over every identifier and asks the switch for its key. The localized values end up identical, and the array is still indexed by action identifier. For the bound I add ACTION_COUNT, defined as IMPORT_CATEGORY + 1 rather than a bare 16. I note in its comment that it must follow the highest identifier.

I considered keeping the literal array and only adding a range check. That fixes the late failure but leaves the silent misalignment, which is the more damaging half. A map from Integer to String would also work, but the constants are small dense ints, and the class already indexes an array by them. So the switch plus the array keeps the shape the rest of the program expects.

Validation goes in the constructor. A static isValidAction(int) checks 0 <= action < ACTION_COUNT, and the constructor throws IllegalArgumentException with the offending code when the check fails. RedoAction very likely chains to this constructor, so redo actions get the same check for free; that still needs confirming there. The switch's default branch throws the same exception text. It can only be reached if ACTION_COUNT grows without a matching case, and in that case the class fails while loading rather than showing a wrong title.

Edge cases: ACTION_COUNT is a compile-time constant, so sizing the array in its own initializer is safe. The static block runs after it in textual order, and calling the static method actionKey from it is fine. The cancel actions keep sharing the names of the actions they cancel, now stated once by grouping the case labels. Negative codes are rejected like codes that are too large.

Two examples. For new UndoAction(UndoAction.IMPORT_CATEGORY, data), both the present and the new code return NSBundle.localizedString("TXT_IMPORT_CATEGORY_TMPL") from getActionName. For new UndoAction(16, data), the present code constructs the object and then throws ArrayIndexOutOfBoundsException: 16 when the title is built. The new code throws IllegalArgumentException("Unknown undo action: 16") from the constructor.

A test should pin down several things. Every identifier from 0 to ACTION_COUNT - 1 must produce the same name as before, in particular that CANCEL_NEW_RECORD matches NEW_RECORD and CANCEL_EDIT_RECORD matches EDIT_RECORD. Constructing with -1 and with ACTION_COUNT must throw IllegalArgumentException. isValidAction must agree with those bounds.

@@ -38,31 +38,60 @@
 	static final int IMPORT_RECORDS = 14;
 	/** to import a category */
 	static final int IMPORT_CATEGORY = 15;
+	/** number of known action types; must stay one past the highest identifier */
+	static final int ACTION_COUNT = IMPORT_CATEGORY + 1;
 
-	static final String[] actionNames = new String[] {
-			NSBundle.localizedString("TXT_NEW_ENTRY"),
-			NSBundle.localizedString("TXT_EDIT_ENTRY"),
-			NSBundle.localizedString("TXT_NEW_ENTRY"),
-			NSBundle.localizedString("TXT_EDIT_ENTRY"),
-			NSBundle.localizedString("TXT_DELETE_ENTRY"),
-			NSBundle.localizedString("TXT_DELETE_ENTRIES"),
-			NSBundle.localizedString("TXT_MOVE_ENTRY"),
-			NSBundle.localizedString("TXT_MOVE_ENTRIES"),
-			NSBundle.localizedString("TXT_DUPLICATE_ENTRY"),
-			NSBundle.localizedString("TXT_DUPLICATE_CATEGORY"),
-			NSBundle.localizedString("TXT_NEW_CATEGORY"),
-			NSBundle.localizedString("TXT_EDIT_CATEGORY"),
-			NSBundle.localizedString("TXT_DELETE_CATEGORY"),
-			NSBundle.localizedString("TXT_RENAME_CATEGORY"),
-			NSBundle.localizedString("TXT_IMPORT_ENTRIES"),
-			NSBundle.localizedString("TXT_IMPORT_CATEGORY_TMPL")
-					  };
+	/** localized action names, indexed by action identifier */
+	static final String[] actionNames = new String[ACTION_COUNT];
+
+	static {
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			actionNames[i] = NSBundle.localizedString(actionKey(i));
+		}
+	}
+
+	/**
+	 * Returns the localization key naming the given action type.
+	 * Cancelling a new or edited entry shares the name of the action it cancels.
+	 */
+	static String actionKey(int action) {
+		switch (action) {
+			case NEW_RECORD:
+			case CANCEL_NEW_RECORD:
+				return "TXT_NEW_ENTRY";
+			case EDIT_RECORD:
+			case CANCEL_EDIT_RECORD:
+				return "TXT_EDIT_ENTRY";
+			case DELETE_RECORD: return "TXT_DELETE_ENTRY";
+			case DELETE_RECORDS: return "TXT_DELETE_ENTRIES";
+			case MOVE_RECORD: return "TXT_MOVE_ENTRY";
+			case MOVE_RECORDS: return "TXT_MOVE_ENTRIES";
+			case DUPLICATE_RECORD: return "TXT_DUPLICATE_ENTRY";
+			case DUPLICATE_CATEGORY: return "TXT_DUPLICATE_CATEGORY";
+			case NEW_CATEGORY: return "TXT_NEW_CATEGORY";
+			case EDIT_CATEGORY: return "TXT_EDIT_CATEGORY";
+			case DELETE_CATEGORY: return "TXT_DELETE_CATEGORY";
+			case RENAME_SOURCE: return "TXT_RENAME_CATEGORY";
+			case IMPORT_RECORDS: return "TXT_IMPORT_ENTRIES";
+			case IMPORT_CATEGORY: return "TXT_IMPORT_CATEGORY_TMPL";
+			default:
+				throw new IllegalArgumentException("Unknown undo action: " + action);
+		}
+	}
+
+	/** tells whether the given identifier names a known action type */
+	static boolean isValidAction(int action) {
+		return action >= 0 && action < ACTION_COUNT;
+	}
 	/** identifier of the action type */
 	int action;
 	/** data belonging to this action */
 	Object data;
 
 	public UndoAction(int action, Object data) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown undo action: " + action);
+		}
 		this.action = action;
 		this.data = data;
 	}
